The course popup's list is harder to follow than its job requires. The entries and the context are each held twice, and the row count comes from one list reference while the row contents come from the other. The full row width is decided far from where rows are made, a decoration that has no effect sits beside the real divider, and the tap handling is buried in nested anonymous classes. Make the list setup and row code direct, with one source for the entries. What users see, what a tap does and how callers build the popup must stay the same.

The popup is small, but its list code makes a reader check several things that turn out not to matter. The entries live in courseResponseDtos on the popup and again in courseResponseList on the adapter. The context is stored twice as well, with the adapter's field shadowing the popup's. Nothing in these lines makes the two copies differ, so the duplication carries no information and only raises the question of why it is there.

The sharpest symptom is in the adapter itself. getItemCount returns courseResponseList.size(), while onBindViewHolder fetches courseResponseDtos.get(position). That is correct only because both names point at one object, and the present comments have to say so in three places. If someone later assigned a new list to the popup's field, the count would still describe the old list while the rows came from the new one, and a shorter replacement would make the lookup run past its end.

I want one reference, so I have to choose which to keep. StaffAdapter is an inner class, not a static one, so it already reaches the popup's fields, and it already uses the popup's dismiss. Dropping its own fields and constructor is therefore the smallest honest step. The alternative is a static adapter that owns its list and receives a tap callback, but that needs a new interface and more plumbing for a class that only this popup creates, so I prefer the plain inner class.

With that settled, count and lookup both read courseResponseDtos. Take a list of three entries. Today the count is 3 from the adapter's reference, and position 2 is read through the popup's reference. Afterwards the count is 3 and position 2 gives the same third entry, both through the same field. An empty list gives 0 and no binds either way, and a null list still fails at size(), so the requirement that it be non-null stands.

The list is still held by reference and not copied. If the caller changes its list after building the popup, the adapter sees that change exactly as it does now. I deliberately avoid a defensive copy, because it would alter that behaviour for no benefit to this cleanup.

The next oddity is the first item decoration. It overrides getItemOffsets only to call the superclass, which sets the offsets to zero, and it draws nothing. Its own comment admits that the separators come from the DividerItemDecoration. Removing it leaves the row geometry unchanged, since it contributes 0 on each side, and it also makes the Rect import unnecessary. The one technical difference is that the divider becomes the first registered decoration, which would matter only to code that fetches decorations by index, and this setup does not.

The layout manager subclass does have a real effect, so I cannot simply delete it. Rows are inflated with a null parent, which means the root view carries no layout params when it reaches the RecyclerView. The list then asks the layout manager for defaults, and a plain LinearLayoutManager answers with wrap-content in both directions. Without the override, a row would be as wide as its text, and a tap beside a short name would miss it.

The width belongs where the row is made. If onCreateViewHolder sets RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT on the inflated view, the list finds valid params already present and never asks for defaults. In numbers, a row has width -1 and height -2 today through the override, and it has the same -1 and -2 afterwards because it carries them itself. The manager can then be an ordinary LinearLayoutManager, which is vertical by default just as the subclass is.

The more familiar idiom is to inflate with the parent and let the XML root params apply. I hold back from that here. Those params are currently discarded, so honouring them could bring in a fixed height or margins that have never taken effect, and I would have to check the item layout first. Explicit params keep the present result without depending on what that layout says, and a short comment records why they are there.

The tap handling is the remaining knot. It is an anonymous View.OnClickListener inside the bind method of an inner class, and it calls dismiss from two levels up. The listener already captures a local that is not marked final, so the source level is at least Java 8 and a lambda is available. I also want the text and the tap to sit together in the holder, which owns both the TextView and the row view. StaffHolder therefore gains a bind method that takes one entry, and the adapter's method becomes a single lookup handed to it.

Order and timing matter in that move. The name is set before the listener is attached, as now. The course id is read from the captured entry when the row is tapped, not when it is bound, also as now. The detail screen opens first and dismiss follows. For a tap on the second of two entries, the present code opens the detail screen with that entry's getCourseId() and then closes the popup, and the lambda does the same. Neither RecyclerView.Adapter nor ViewHolder has a dismiss method or a context field, so both names resolve to the popup's members.

Recycled rows are safe for the same reason they are today. Each bind replaces both the text and the click listener, so a holder reused for another position cannot keep opening the earlier course. I could attach one listener when the holder is created and look up its position on tap, but that brings in the case of a position that is no longer valid, which the captured entry avoids.

The public surface does not move. PackageDetailActivity, SelectTaskContentActivity and SelectTaskMultipleContentActivity all call the three-argument constructor with a null callback, and that keeps working because the constructor and the popup's fields are untouched. Some comments do need correcting: the header says init hands the list to the adapter, and the field comment speaks of a shared reference. Both become false once the adapter has no list, so I rewrite them to say that it reads from the popup.

A useful test would build the popup with a few entries and check that the item count matches the list, that each row shows the right name and that a created row carries match-parent width with wrap-content height. Binding one holder to two entries in turn and then tapping it should open the second course only and leave the popup closed. The width check deserves the most care, since it is the one place where a working override is replaced by something else, and losing it would shrink the tap area without any error.

@@ -1,17 +1,17 @@
 /*
  * Shows a full-width popup that lists course entries by name; tapping a row opens the course
  * detail screen for that entry's course id and then closes the popup. The three-argument
- * constructor stores the context and the list before calling init, because init hands that list to
- * the adapter. init inflates the layout, sets up the RecyclerView with a vertical linear layout
- * and dividers, and installs it as the content view. The list is held by reference and read on
- * every bind, so it must be non-null when the popup is built.
+ * constructor stores the context and the list before calling init, because init installs an
+ * adapter that reads both from the popup's own fields. init inflates the layout, sets up the
+ * RecyclerView with a vertical linear layout and dividers, and installs it as the content view.
+ * The list is held by reference and read for the row count and on every bind, so it must be
+ * non-null when the popup is built.
  */
 package com.brivilio.mycs.widget.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +37,8 @@
     LinearLayoutManager linearLayoutManager;
     StaffAdapter staffAdapter;
     /**
-     * The popup and its adapter share the same list reference, and binding reads from this field,
-     * so both always see the same contents.
+     * The popup's only reference to the entries: the adapter keeps no list of its own and takes
+     * both the row count and the row contents from this field.
      */
     List<SopSourceResp.WebTaskSopCourseResponseDto> courseResponseDtos;
     public interface StaffCallback{
@@ -69,27 +69,9 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         View view = LayoutInflater.from(context).inflate(R.layout.pop_sop_content,null,false);
         rvContent = view.findViewById(R.id.rv_pop_staff_content);
-        // This decoration only returns the default offsets and adds no spacing; the separators
-        // come from the DividerItemDecoration added below.
-        rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-        });
-        // Rows are inflated without a parent, so they get their params from this method; returning
-        // MATCH_PARENT width makes the whole row span the list and take taps.
-        linearLayoutManager = new LinearLayoutManager(context){
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-        };
+        linearLayoutManager = new LinearLayoutManager(context);
         rvContent.setLayoutManager(linearLayoutManager);
-        // Receives the same list object as the popup field, not a copy.
-        staffAdapter = new StaffAdapter(context,courseResponseDtos);
+        staffAdapter = new StaffAdapter();
         rvContent.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
         rvContent.setAdapter(staffAdapter);
         setContentView(view);
@@ -104,42 +86,25 @@
     }
 
     class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.StaffHolder>{
-        Context context;
-        List<SopSourceResp.WebTaskSopCourseResponseDto> courseResponseList;
-        public StaffAdapter(Context context,List<SopSourceResp.WebTaskSopCourseResponseDto> courseResponseList){
-            this.context = context;
-            this.courseResponseList = courseResponseList;
-        }
-
         @Override
         public int getItemCount() {
-            return courseResponseList.size();
+            return courseResponseDtos.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull StaffHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Reads the outer field rather than courseResponseList; both hold the same list, so
-            // positions line up.
-            SopSourceResp.WebTaskSopCourseResponseDto webTaskSopCourseResponseDto = courseResponseDtos.get(position);
-            holder.tv.setText(webTaskSopCourseResponseDto.getName());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen opens first, then the popup's dismiss runs; the outer
-                    // PopupWindow's dismiss is what closes here.
-                    TrainPackageDetailActivity.open(context,webTaskSopCourseResponseDto.getCourseId());
-                    dismiss();
-                }
-            });
+            holder.bind(courseResponseDtos.get(position));
         }
 
         @NonNull
         @Override
         public StaffHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // A null parent means the root layout params in the item layout are dropped, and the
-            // layout manager's defaults apply instead.
+            // A null parent means the root layout params in the item layout are dropped, so the
+            // row gets its own here; MATCH_PARENT width makes it span the list and take taps.
             View view = LayoutInflater.from(context).inflate(R.layout.item_pop_sop,null,false);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
             return new StaffHolder(view);
         }
 
@@ -149,6 +114,20 @@
                 super(itemView);
                 tv = itemView.findViewById(R.id.tv_item_pop_staff);
             }
+
+            /**
+             * Shows one course entry and replaces the row's click listener, so a reused row never
+             * opens the course it showed before.
+             */
+            void bind(SopSourceResp.WebTaskSopCourseResponseDto course) {
+                tv.setText(course.getName());
+                itemView.setOnClickListener(v -> {
+                    // The detail screen opens first, then the popup's dismiss runs; the outer
+                    // PopupWindow's dismiss is what closes here.
+                    TrainPackageDetailActivity.open(context,course.getCourseId());
+                    dismiss();
+                });
+            }
         }
     }
 }
